On the audio edit screen, select-all only works one way. Once everything is ticked, tapping it again just ticks the same songs, so undoing it means unticking every row by hand. The selection is also lost whenever the screen is recreated, for example on rotation: every tick disappears and the count returns to zero.

Tapping select-all when every song it covers is already ticked should clear the whole selection and briefly tell the user so. Ticks and their count should survive recreation of the screen, while a fresh visit still starts with nothing selected.

The selection on this screen lives in two static places: the checked-state map that SleepRemarkAdapter hands out through getCheckedStates, and the number in AudioState.selectedCount. The delete branch looks only at the number, and shows either the confirmation dialog or a toast. Whatever I do to the selection, the map and the number have to move together, or the screen shows ticks that delete ignores, or the reverse.

Today the tv_select_all branch sets the count to 0, walks AudioState.audioList, puts true for each item whose origin is not 12, and increments the count for each. It never asks what the state was before. A second tap therefore repeats the same work and ends in the same place, and nothing in that branch ever puts false. A user who taps it by mistake on a long list has to undo the result row by row.

The second gap comes from onCreate. It runs initData, which zeroes the count, and later initViewData, which builds a map with false for every index. That is right for a new visit. It is also what happens when the platform destroys and rebuilds the activity, and savedInstanceState goes to super.onCreate and nowhere else. The static map and count outlive the old activity, yet the new one overwrites both, so the ticks are gone.

Take a list of five items where item 2 has origin 12. Under the present lines the first tap makes entries 0, 1, 3 and 4 true and the count 4, and a second tap leaves exactly that. Under the new lines the first tap gives the same result, because the selecting loop keeps its rule. On the second tap isAllSelected finds 0, 1, 3 and 4 all true, so clearSelection puts false for all five entries, sets the count to 0 and redraws, and the tv_select_all branch then shows the toast 已取消全选.

For recreation, suppose entries 1 and 3 are ticked and the count is 2. At present, after a rotation all five entries are false and the count is 0, so a tap on delete only produces the toast about having nothing selected. With the new lines, onSaveInstanceState stores the positions 1 and 3, the count 2 and the list size 5. Once initViewData has run, restoreSelection puts the two entries back to true and the count back to 2.

I decide between selecting and clearing by reading the checked states at the moment of the tap, not by keeping a boolean field that flips each time. A field would go wrong as soon as the user unticks one row after a select-all: the next tap would clear, although what they most likely want is the missing row back. Comparing selectedCount with the number of eligible items is shorter, but it would count a ticked origin-12 row as if it were one of the others. Checking the entries themselves avoids both problems.

I also considered changing the text of the select-all view to match its next action. That label would have to be refreshed whenever a single row is ticked, and row ticks are probably handled inside the adapter, so this activity may not hear about them. A label that is sometimes wrong is worse than a constant one. I keep the label as it is and use ToastHelper.showToastNow, which the delete branch already calls with a literal text, to say that the tap cleared the selection.

Items with origin 12 need some care. Select-all skips them and leaves their entry at its old value, and I keep that. They must not take part in the test for everything being selected either, because otherwise a list holding one such row left unticked would never count as fully ticked. Clearing is different: it puts false for every position, those rows included. A count of 0 beside a row that still shows a tick would be exactly the mismatch I want to avoid.

An empty list, or one made only of origin-12 items, has nothing for select-all to cover. A plain loop over eligible items would call that fully selected and answer the tap with a message about clearing. So isAllSelected also requires at least one eligible item, and in these cases the tap falls to the selecting path, which sets the count to 0 and changes no entry, as now. A missing map entry reads as not ticked, because the check goes through Boolean.TRUE.equals.

For the saved state, another option is to skip the reset in initData and initViewData when a saved bundle is present and trust the static values. That is less code, but statics do not survive the death of the process while the bundle does, and the two setup methods would then need to know about recreation. Letting them always build the clean state and putting the selection back afterwards keeps a new visit simple: the bundle is null and restoreSelection returns at once.

Positions mean something only against the same list. If the process has been killed, AudioState.audioList may hold something else by the time the screen is rebuilt, so I store its size and drop the saved selection when the sizes differ. That also guarantees that every restored position is in range. A different list of equal length would still get through. I accept that, since the ticks are on screen and delete still goes through its confirmation dialog.

I save selectedCount itself instead of recounting the restored ticks. Select-all leaves a ticked origin-12 row out of its count, so a recount could give a number different from the one before the rotation. Storing the value brings back exactly the pair that existed. The restore has to come after initViewData, because that method installs the fresh map and creates the adapter whose notifyDataSetChanged I call.

The number 12 would now be needed by both the selecting loop and the new test, so I give it one named constant and one small helper. Some comments need mending too: the header describes a one-way select-all, and the notes beside the delete branch and the count reset describe the count as though only those two steps set it. MyAudioMainActivity starts this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the five-item case through three taps, giving counts 4, 0 and 4; the case where one row is unticked after select-all and the next tap selects again; and a list with only origin-12 items, where the count stays 0 and no clearing message appears. It should also recreate the activity with some rows ticked and compare entries and count, then repeat that with a list of another length and expect nothing selected. One thing to check by hand is that the adapter does not change the count itself while it redraws unticked rows; it probably does not, since select-all already relies on the same order of steps.

@@ -1,11 +1,13 @@
 /*
  * Edit screen for the shared audio list held in AudioState, shown with checkboxes through
  * SleepRemarkAdapter, whose static checked-state map is rebuilt as all false on create. Select-all
- * checks every item whose origin is not 12 and counts them in AudioState.selectedCount, and delete
- * asks for confirmation only when that count is positive. Leaving by back or the close view
- * rewrites the whole stored list through MedixMusicIfcImpl when AudioState.dirty is set.
+ * checks every item whose origin is not 12 and counts them in AudioState.selectedCount; when all of
+ * those are already checked it clears the whole selection instead. Delete asks for confirmation
+ * only when that count is positive. Leaving by back or the close view rewrites the whole stored
+ * list through MedixMusicIfcImpl when AudioState.dirty is set.
  * onCreate's order matters: initData resets the count and sets up the image loader before
- * initViewData hands its options and loader to the adapter.
+ * initViewData hands its options and loader to the adapter, and restoreSelection comes last so that
+ * a recreated screen gets its checked items back on top of the fresh all-false map.
  */
 package cn.com.beltaren.guolongsleep.main.model;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -42,6 +45,12 @@
     private TextView selectAllView;
     private LinearLayout deleteLayout;
     private MyListView listView;
+    // 全选时跳过该来源的项
+    private static final int SELECT_ALL_SKIPPED_ORIGIN = 12;
+    // Keys of the selection kept in the saved instance state.
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    private static final String STATE_SELECTED_COUNT = "selectedCount";
+    private static final String STATE_LIST_SIZE = "listSize";
     String logTag = "MyAudioEditActivity";
     SleepRemarkAdapter adapter;
 
@@ -76,28 +85,24 @@
 	    finish();
 	    break;
 	case R.id.ll_delete:
-	    // selectedCount is reset to 0 in initData and recounted by select-all; at 0 the user gets
-	    // a toast instead of the confirmation dialog.
+	    // selectedCount is reset to 0 in initData, put back by restoreSelection when the screen is
+	    // recreated, and set again by each tap on select-all; at 0 the user gets a toast instead
+	    // of the confirmation dialog.
 	    if (AudioState.selectedCount > 0) {
 		showDeleteDialog();
 	    } else {
 		ToastHelper.showToastNow(context, "没有选择要删的歌曲");
 	    }
 	    break;
-	case R.id.tv_select_all://全选时，获取到具体的序号
-	    // The count restarts at 0 so a second select-all does not double it. For example, with 5
-	    // items where item 2 has origin 12, entries 0, 1, 3 and 4 become true, selectedCount ends
-	    // at 4, and entry 2 keeps its old value.
-	    AudioState.selectedCount = 0;
-	    for (int i = 0; i < AudioState.audioList.size(); i++) {
-		if (AudioState.audioList.get(i).getOrigin() != 12) {// 跳过值为12的项
-		    SleepRemarkAdapter.getCheckedStates().put(i,
-			    true);
-		    AudioState.selectedCount++;
-		}
-	    }
-	    // The adapter redraws so the new checked states appear.
-	    adapter.notifyDataSetChanged();
+	case R.id.tv_select_all:// 全选与取消全选切换
+	    // The choice is read from the checked states at the time of the tap, so unticking one row
+	    // after a select-all makes the next tap select everything again.
+	    if (isAllSelected()) {
+		clearSelection();
+		ToastHelper.showToastNow(context, "已取消全选");
+	    } else {
+		selectAllItems();
+	    }
 	    break;
 	}
     }
@@ -111,6 +116,43 @@
 	initControls();
 	initViews();
 	initViewData();
+	restoreSelection(savedInstanceState);
+    }
+
+    // 保存勾选状态，界面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+	for (int i = 0; i < AudioState.audioList.size(); i++) {
+	    if (isItemChecked(i)) {
+		checkedPositions.add(i);
+	    }
+	}
+	outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+	outState.putInt(STATE_SELECTED_COUNT, AudioState.selectedCount);
+	// The positions only make sense for this list, so its size is kept to compare on restore.
+	outState.putInt(STATE_LIST_SIZE, AudioState.audioList.size());
+    }
+
+    // 恢复勾选状态，首次进入时没有保存的数据
+    private void restoreSelection(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return;
+	}
+	ArrayList<Integer> checkedPositions = savedInstanceState
+		.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+	// With a list of another size the positions could point at other songs or past the end, so
+	// the selection stays empty.
+	if (checkedPositions == null
+		|| savedInstanceState.getInt(STATE_LIST_SIZE) != AudioState.audioList.size()) {
+	    return;
+	}
+	for (int position : checkedPositions) {
+	    SleepRemarkAdapter.getCheckedStates().put(position, true);
+	}
+	AudioState.selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+	adapter.notifyDataSetChanged();
     }
 
     // 弹出对话框
@@ -159,7 +201,8 @@
 	// ImageLoader is a process-wide singleton, so this configuration is shared by every user of
 	// it; once it has been initialised, later init calls do not replace the configuration.
 	imageLoader4.init(configuration);
-	// The count starts at 0 on every visit, matching the all-false map built in initViewData.
+	// The count starts at 0 on every create, matching the all-false map built in initViewData;
+	// restoreSelection replaces both afterwards when the screen is being recreated.
 	AudioState.selectedCount = 0;
     }
 
@@ -189,7 +232,7 @@
 	// 初始化数据
 	HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	for (int i = 0; i < AudioState.audioList.size(); i++) {
-	    //默认false 未被选中状态
+	    //默认false 未被选中状态，界面重建时再由restoreSelection恢复
 	    map.put(i, false);
 	}
 	SleepRemarkAdapter.setCheckedStates(map);
@@ -199,4 +242,55 @@
 		this.imageLoader4);
 	listView.setAdapter(adapter);
     }
+
+    // 该项是否参与全选
+    private boolean isSelectable(int position) {
+	return AudioState.audioList.get(position).getOrigin() != SELECT_ALL_SKIPPED_ORIGIN;
+    }
+
+    // 该项是否已勾选
+    private boolean isItemChecked(int position) {
+	return Boolean.TRUE.equals(SleepRemarkAdapter.getCheckedStates().get(position));
+    }
+
+    // 参与全选的项是否都已勾选
+    private boolean isAllSelected() {
+	// Without any selectable item there is nothing to clear, so the answer is false.
+	boolean hasSelectable = false;
+	for (int i = 0; i < AudioState.audioList.size(); i++) {
+	    if (isSelectable(i)) {
+		if (!isItemChecked(i)) {
+		    return false;
+		}
+		hasSelectable = true;
+	    }
+	}
+	return hasSelectable;
+    }
+
+    // 全选
+    private void selectAllItems() {
+	// The count restarts at 0 so items checked before are not counted twice. For example, with 5
+	// items where item 2 has origin 12, entries 0, 1, 3 and 4 become true, selectedCount ends
+	// at 4, and entry 2 keeps its old value.
+	AudioState.selectedCount = 0;
+	for (int i = 0; i < AudioState.audioList.size(); i++) {
+	    if (isSelectable(i)) {
+		SleepRemarkAdapter.getCheckedStates().put(i, true);
+		AudioState.selectedCount++;
+	    }
+	}
+	// The adapter redraws so the new checked states appear.
+	adapter.notifyDataSetChanged();
+    }
+
+    // 取消全选
+    private void clearSelection() {
+	// Every entry is cleared, also those select-all skips, so no tick is left beside a count of 0.
+	for (int i = 0; i < AudioState.audioList.size(); i++) {
+	    SleepRemarkAdapter.getCheckedStates().put(i, false);
+	}
+	AudioState.selectedCount = 0;
+	adapter.notifyDataSetChanged();
+    }
 }
